When the category menu cannot be built, for example because the icon table has fewer entries than the title array or an item fails to measure, the failure only goes to the stack trace. The spinner keeps turning and the menu never appears. The user should get a clear failure notice instead of an endless spinner, and the log should say what went wrong.

Today initList builds every row inside one try block. The only handling is a catch that calls e.printStackTrace(). The spinner is hidden by the last statement in the try, so any exception on the way leaves loaddata_progressbar visible and lv_youlin hidden for good. The comment in the loop even admits this: a short YOULIN_ICON array throws and the spinner stays visible. Nobody is told, and the stack trace gives no hint of which table is at fault.

The file already has the right tool for showing the failure. The showMessage runnable toasts msgTip when it is non-empty, hides lv_youlin and hides loaddata_progressbar. Nothing sets msgTip or posts that runnable yet. So in the catch I will log through LogUtil.e with a proper tag and text, set msgTip to a user-facing message, and post showMessage on mHandler, the same way the visitor code reports its outcome. I prefer this to hiding the spinner inline in the catch. It reuses the existing toast-and-hide path, and the user gets a message rather than just an empty area.

For the most likely cause I want a clearer message than a bare index error. Before the loop I will compare iMusicConstant.YOULIN_ICON.length with title.length. If the icon array is shorter, I throw an IllegalStateException that names both counts, so the logged failure explains itself and no partial row list is built. The loop comment needs updating, since its claim about the spinner will no longer be true.

Take eight titles and seven icons as an example. Today the loop fails at i = 7 with an ArrayIndexOutOfBoundsException, the stack trace is printed and the spinner keeps spinning. After the change the check throws first, with the message "游邻图标数量(7)少于标题数量(8)". That is logged, a toast reads "游邻列表加载失败，请稍后重试", and both the spinner and the list are gone. With matching lengths nothing changes. Any other failure, such as getView on an empty title array, now takes the same reporting path. msgTip is set before showMessage is posted, so its length() call is safe. A test should check that a short icon table ends with the spinner hidden and the toast shown.

@@ -133,11 +133,14 @@
 		try {
 			categoryData = new ArrayList<HashMap<String, Object>>();
 			String[] title = getResources().getStringArray(R.array.youlin_list_item_title);
+			if (iMusicConstant.YOULIN_ICON.length < title.length) {
+				throw new IllegalStateException("游邻图标数量(" + iMusicConstant.YOULIN_ICON.length
+						+ ")少于标题数量(" + title.length + ")");
+			}
 			for (int i = 0; i < title.length; i++) {
 				HashMap<String, Object> m = new HashMap<String, Object>();
-				// YOULIN_ICON is indexed in step with the string array, so it needs at least as
-				// many entries as there are titles; a shorter array throws, the catch swallows it
-				// and the spinner stays visible.
+				// YOULIN_ICON is indexed in step with the string array; the check above rejects a
+				// shorter icon array before any row is built, and the catch below reports it.
 				m.put("image", iMusicConstant.YOULIN_ICON[i]);
 				m.put("title", title[i]);
 				categoryData.add(m);
@@ -158,7 +161,10 @@
 
 			loaddata_progressbar.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e("YoulinActivity", "初始化游邻列表失败", e);
+			// 分类列表无法显示时提示用户，并结束进度条，避免一直转圈
+			msgTip = "游邻列表加载失败，请稍后重试";
+			mHandler.post(showMessage);
 		}
 	}
 
